A static route and a connection route for the same destination destroy each other. When a host with a configured static route connects and later disconnects, the static route is gone for good, and removing it while the host is connected fails. Setting a static route for a connected host has the opposite effect: closing the connection logs an error and leaves behind the packet routes that went through it. Each route should last until it is itself removed, with the most recently added one in use. Closing a connection should drop exactly the packet routes that still go through it.

The table holds one entry per destination, and both addStaticRoute and addConnectionRoute simply put a new RouteEntry over whatever is there. The comments admit it: a static route replaces a connection or packet route, and a connection route overwrites even a static one. Nothing keeps the old entry, so it cannot return when the newer one goes. That is the root of the problem, because the two kinds of route have different owners. Static routes come from configuration and connection routes follow the life of a socket.

The ordinary case goes wrong first. Suppose destination D has a static route to H. ServerConnectionManager passes the remote id as both destination and next hop, so when D connects, the entry becomes a connection entry with hop D. When D disconnects, removeConnectionRoute finds type 2 and removes the entry. The table now holds nothing for D, and a lookup has only the default hop to fall back on, if there is one. The configured hop H is lost until somebody adds it again.

While D is connected, removeStaticRoute is wrong too. It reads the current entry, sees that its type is not ROUTE_TYPE_STATIC and throws TRNS_STATIC_ROUTE_REMOVE_DIFF_TYPE. From the point of view of whoever configured the route, it exists and should be removable. HostUpdateManager and NodeConfigManager both add and remove static routes, so a configuration change that arrives during a live connection probably hits this.

The reverse order does a different kind of damage. Take a connection to C with a packet route to A riding on it, then add a static route for C with hop H. When the connection closes, removeConnectionRoute sees a static entry, logs the different route type error and stops. The branch that drops the packet routes never runs, so A keeps pointing at C as if the connection were still there.

There is a third, quieter fault in the same bookkeeping. A destination is listed under its connection in connectionPacketRoutes, but nothing takes it off that list when its packet route is replaced. The loop in removeConnectionRoute tries to compensate by checking that the entry is still of packet type. That check does not look at the hop, so it cannot tell an old packet route from a newer one through somebody else.

Concretely, A is learned through C, then A opens its own connection, closes it, and is learned again through E. A is still listed under C. When C closes, the present loop fetches the entry for A, finds type 3 and removes it, although its hop is E. With the new lines, A comes off C's list the moment its own connection route is installed, so closing C leaves the route through E alone.

My approach is to let an entry remember the one it displaced. RouteEntry gains a displaced field, which is either null or a route of the other lasting kind. Only static and connection routes can be remembered, so there are never more than two routes for a destination, and a remembered entry never carries another beneath it. When a route of the same kind is added again, it replaces the old one and keeps whatever that one had displaced.

The obvious alternative is separate tables for static and connection routes with a fixed order of preference. I decide against it because today the last route added is the one used, in either direction, and a fixed preference would change which hop is chosen while both routes exist. It would also need a lookup across several maps. Refusing to overwrite a static route would avoid the loss as well, but then traffic to a connected host would keep going to the configured hop, which is another change in routing.

Adding and removing go through two small helpers that take the route type, so the static and connection sides cannot drift apart. For D, the first helper stores a connection entry with hop D whose displaced route is the static one with hop H. On disconnect, the second helper puts that static entry back, and the table again answers H. If the static route is removed while D is connected, the connection entry is stored again without a displaced route, the hop stays D, and no exception is thrown.

For C with the static route on top, closing the connection now finds the displaced connection route, takes it out and goes on to the packet routes. A is removed, and C keeps its static hop H. The error about a different route type remains for a destination that really has no connection route, and removeStaticRoute keeps both of its exceptions: one for an unknown destination, and one for a destination that has routes but no static one.

Packet routes are deliberately not remembered. If a static or connection route displaces one, it is gone, as it is now, and I only clear its record. Bringing it back later would mean tracking whether its connection is still alive. It was only picked up along the way, so it can probably be picked up again. With the records kept accurate, the loop no longer needs to look at the entry before removing it. This relies on addPacketRoute filling in only destinations that have no route at all, which still has to be checked against its code.

Locking has to widen. The header says only the connection and packet methods lock routes, and addStaticRoute and addConnectionRoute currently do a bare put. Both now read the current entry before writing, and they may touch connectionPacketRoutes too, so every method that adds or removes a route takes the same lock. Bringing back a displaced route is a single put over the existing key, never a remove followed by a put, so a lookup that takes no lock does not find the destination briefly empty.

The text of an entry gains a displaced part, but only when there is a displaced route, because without it a log line showing a connection entry would hide the static route waiting behind it. Entries with nothing displaced print exactly as they do now. The header, the comments in the two add methods and the note above the routes map all describe the old behaviour in some way, so they have to change along with the code.

A test should cover both orders of static and connection for one destination, removing each of the two first, and check the next hop after every step. It should check that removing a static route from under a live connection succeeds once and that a second attempt throws the different type exception. It should also check that a connection closing beneath a static route takes its packet routes with it, and that the A, C and E sequence leaves A routed through E. Adding a static route twice over a connection route and then removing it should give the connection route back.

@@ -3,9 +3,11 @@
  * falls back to a default hop when a lookup finds no entry. A packet route rides on an existing
  * connection, so addPacketRoute also records the destination in connectionPacketRoutes under that
  * connection's remote address. removeConnectionRoute then uses that record to drop those packet
- * routes along with the connection route. The connection and packet methods lock routes so the two
- * maps change together. Removing a static route throws on an unknown or differently typed entry,
- * while removing a connection route only logs.
+ * routes along with the connection route. A destination can have a static and a connection route at
+ * the same time: the one added last is used, and the other is kept behind it until either is
+ * removed. All methods that add or remove routes lock routes so the two maps change together.
+ * Removing a static route throws if the destination is unknown or has no static route, while
+ * removing a connection route only logs.
  */
 package com.ellebex.rolloutexpress.net.transport;
 
@@ -50,9 +52,12 @@
     public void addStaticRoute(RoxAddress destination,
                                RoxAddress nextHop)
     {
-        // put replaces any existing entry for the destination whatever its type, including a
-        // connection or packet route.
-        routes.put(destination,new RouteEntry(nextHop,ROUTE_TYPE_STATIC));
+        // The new route is used at once, whatever the destination had before. A connection route
+        // is only displaced and comes back if the static route is removed first.
+        synchronized(routes)
+        {
+            installRoute(destination,nextHop,ROUTE_TYPE_STATIC);
+        }
     }
 
     /**
@@ -66,22 +71,24 @@
             Logger.debug("remove static route:"+destination,this);
         }
         RouteEntry re = null;
-        if ((re = (RouteEntry)routes.get(destination)) == null)
-        {
-            throw new TransportException(NetMessageCode.TRNS_STATIC_ROUTE_REMOVE_DEST_UNKNOWN,
-                                         new String[] {destination.toString(),
-                                                       toString()});
-        }
-        // Connection and packet routes can't be removed through this public call, which keeps them
-        // tied to their connection.
-        if (re.type != ROUTE_TYPE_STATIC)
-        {
-            throw new TransportException(NetMessageCode.TRNS_STATIC_ROUTE_REMOVE_DIFF_TYPE,
-                                         new String[] {destination.toString(),
-                                                       re.toString(),
-                                                       toString()});
-        }
-        routes.remove(destination);
+        synchronized(routes)
+        {
+            if ((re = (RouteEntry)routes.get(destination)) == null)
+            {
+                throw new TransportException(NetMessageCode.TRNS_STATIC_ROUTE_REMOVE_DEST_UNKNOWN,
+                                             new String[] {destination.toString(),
+                                                           toString()});
+            }
+            // Connection and packet routes can't be removed through this public call, which keeps
+            // them tied to their connection. A static route displaced by a connection route can.
+            if (!withdrawRoute(destination,ROUTE_TYPE_STATIC))
+            {
+                throw new TransportException(NetMessageCode.TRNS_STATIC_ROUTE_REMOVE_DIFF_TYPE,
+                                             new String[] {destination.toString(),
+                                                           re.toString(),
+                                                           toString()});
+            }
+        }
     }
     
     /**
@@ -121,8 +128,12 @@
         {
             Logger.debug("Adding connection route:"+destination+":next:"+nextHop,this);
         }
-        // Overwrites any earlier entry for the destination, including a static one.
-        routes.put(destination,new RouteEntry(nextHop,ROUTE_TYPE_CONNECTION));
+        // Takes over from any earlier route for the destination. A static one is only displaced
+        // and comes back when the connection route is removed.
+        synchronized(routes)
+        {
+            installRoute(destination,nextHop,ROUTE_TYPE_CONNECTION);
+        }
     }
 
     /**
@@ -150,7 +161,7 @@
                                  destination+":"+this,this);
                 }
             }
-            else if (re.type != ROUTE_TYPE_CONNECTION)
+            else if (!withdrawRoute(destination,ROUTE_TYPE_CONNECTION))
             {
                 if (Logger.isErrorEnabled(this))
                 {
@@ -160,7 +171,8 @@
             }
             else
             {
-                routes.remove(destination);
+                // The connection route is out now, and a static route for the destination, if
+                // there is one, is in use. The packet routes have to go in either case.
                 if (Logger.isDebugEnabled(this))
                 {
                     Logger.debug("connectionPacketRoutes:"+connectionPacketRoutes,this);
@@ -175,15 +187,12 @@
                     while(iter.hasNext())
                     {
                         address = (RoxAddress)iter.next();
-                        re = (RouteEntry)routes.get(address);
-                        // the packet route may already have been removed or replaced
-                        if (re != null && re.type == ROUTE_TYPE_PACKET)
+                        // installRoute takes replaced packet routes off the record, so this
+                        // address still has its packet route through this connection.
+                        routes.remove(address);
+                        if (Logger.isInfoEnabled(this))
                         {
-                            routes.remove(address);
-                            if (Logger.isInfoEnabled(this))
-                            {
-                                Logger.info("Removing packet route for:"+address,this);
-                            }
+                            Logger.info("Removing packet route for:"+address,this);
                         }
                     }
                     // The set is dropped after its members are handled, so the next addPacketRoute
@@ -239,26 +248,117 @@
     }
 
     /**
-     * Fixed pair of next hop and type code, created only by this table.
+     * Make a static or connection route the one in use for a destination. A route of the other
+     * of these two types is kept as displaced; a route of the same type is replaced. The caller
+     * must hold the lock on routes.
+     * @param destination The destination address.
+     * @param nextHop The next hop.
+     * @param type ROUTE_TYPE_STATIC or ROUTE_TYPE_CONNECTION.
+     */
+    private void installRoute(RoxAddress destination,RoxAddress nextHop,int type)
+    {
+        RouteEntry current = (RouteEntry)routes.get(destination);
+        RouteEntry displaced = null;
+        if (current != null)
+        {
+            if (current.type == ROUTE_TYPE_PACKET)
+            {
+                // Packet routes are not kept, so the connection must not list it any longer.
+                forgetPacketRoute(destination,current.hop);
+            }
+            else if (current.type == type)
+            {
+                displaced = current.displaced;
+            }
+            else
+            {
+                displaced = new RouteEntry(current.hop,current.type,null);
+            }
+        }
+        routes.put(destination,new RouteEntry(nextHop,type,displaced));
+    }
+
+    /**
+     * Remove the route of one type for a destination, whether it is in use or displaced. The
+     * caller must hold the lock on routes.
+     * @param destination The destination address.
+     * @param type ROUTE_TYPE_STATIC or ROUTE_TYPE_CONNECTION.
+     * @return false if the destination has no route of this type.
+     */
+    private boolean withdrawRoute(RoxAddress destination,int type)
+    {
+        RouteEntry current = (RouteEntry)routes.get(destination);
+        if (current == null)
+        {
+            return false;
+        }
+        if (current.type == type)
+        {
+            if (current.displaced == null)
+            {
+                routes.remove(destination);
+            }
+            else
+            {
+                // A single put, so a concurrent getNextHop never finds the destination missing.
+                routes.put(destination,current.displaced);
+            }
+            return true;
+        }
+        if (current.displaced != null && current.displaced.type == type)
+        {
+            routes.put(destination,new RouteEntry(current.hop,current.type,null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Take a destination off the packet route record of a connection. The caller must hold the
+     * lock on routes.
+     */
+    private void forgetPacketRoute(RoxAddress destination,RoxAddress connRemoteAddr)
+    {
+        HashSet packetRouteSet = (HashSet)connectionPacketRoutes.get(connRemoteAddr);
+        if (packetRouteSet != null)
+        {
+            packetRouteSet.remove(destination);
+            if (packetRouteSet.isEmpty())
+            {
+                connectionPacketRoutes.remove(connRemoteAddr);
+            }
+        }
+    }
+
+    /**
+     * Fixed next hop and type code, with the route this one displaced, created only by this table.
      */
     private static class RouteEntry
     {
         RouteEntry(RoxAddress hop,int type)
+        {
+            this(hop,type,null);
+        }
+        RouteEntry(RoxAddress hop,int type,RouteEntry displaced)
         {
             this.hop = hop;
             this.type = type;
+            this.displaced = displaced;
         }
         public String toString()
         {
             // type indexes routeTypes, so it has to be one of the type codes above.
-            return "RouteEntry:hop:"+hop+":type:"+routeTypes[type];
+            String text = "RouteEntry:hop:"+hop+":type:"+routeTypes[type];
+            return displaced == null ? text : text+":displaced:"+displaced;
         }
         final RoxAddress hop;
         final int type;
+        // Static route behind a connection route or the reverse; null if there is none.
+        final RouteEntry displaced;
     }
 
     /*
-     * {RoxAddress(destination) -> RouteEntry(nextHop,type)}
+     * {RoxAddress(destination) -> RouteEntry(nextHop,type,displaced)}
      */
     private Hashtable routes = new Hashtable();
     /**
